When food is eaten while an earlier explosion is still flying, the earlier shards are not handled well. If the new explosion uses a different shard set, the old shards stop wherever they landed and stay visible for good. If it uses the same set, the new movement stacks on the unfinished one and the shards end up off target. Each new explosion should cleanly replace any one still in flight.

`makeExplode` overwrites `lastExploUsed` with the new type and sets the `explode` flag. It does nothing about the set that index pointed to before. `update` only ever looks at `explosions.get(lastExploUsed)` to decide when to hide shards. So once the index moves on, nothing tracks the earlier set any more. Food calls `makeExplode(true, explodedTex)` each time it is eaten. Two foods eaten within the half second of a flight is therefore an ordinary case in play, not a contrived one.

Take one food eaten with texture 0, then another 0.2 seconds later with texture 1. Today `lastExploUsed` becomes 1 and set 0 keeps moving for its remaining 0.3 seconds. Set 0 then stays visible at its end position, because no later `update` ever looks at index 0 again. Now take the second food having the same texture 0. `explode()` calls `setPosition` on the shards and adds a second parallel move and rotate, but the first `moveBy` is still running. Move-by actions are relative, so the shard gets the new offset plus whatever is left of the old one, and the two spins add up. With the change, in both cases the earlier set's actions are cleared and its images hidden the moment the new request arrives. The next `update` then launches the new set from the food's position as usual.

I want a small private method that clears the actions of every image in a set and hides them. `makeExplode` calls it when `explode` is true and `lastExploUsed` is not -1. `update` reuses it in place of its own hiding loop, so there is one way to retire a set. In `update` the extra `clearActions` is harmless, because the first shard has already finished and the other two were started in the same frame with the same duration. I guard on `explode` because `explode()` itself calls `makeExplode(false, lastExploUsed)` right after launching the shards. Clearing there would kill the flight it has just started. I also considered simply refusing a new request while one is in flight. But the food has already been eaten, so dropping its effect would look worse than cutting the old one short.

There is also the case where two requests arrive before any `update` runs. The first set was never launched, so clearing and hiding it changes nothing and only the later one flies. The helper returns early on a null set, in keeping with the null check in `explode()`. The shards' rotation is not reset, which matches today's behaviour when a set is reused after finishing.

A test should trigger type 0, advance part of a flight, and trigger type 1. It should then check that set 0 is invisible and has no actions. A second test should trigger type 0 twice mid-flight and check that, after 0.5 seconds, each shard sits at the food position plus only its newest offset.

@@ -71,7 +71,26 @@
         return this;
     }
 
+    /**
+     * Stops the given set if it is still in flight and hides all of its images.
+     */
+    private void hideExplosion(int index) {
+        Image[] images = explosions.get(index);
+        if (images == null)
+            return;
+
+        for (Image image : images) {
+            image.clearActions();
+            image.setVisible(false);
+        }
+    }
+
     public void makeExplode(boolean explode, int type) {
+
+        // A new request while an earlier set is still flying would otherwise leave that set
+        // visible where it stopped, or stack a second move onto it if it is the same set.
+        if (explode && lastExploUsed != -1)
+            hideExplosion(lastExploUsed);
 
         lastExploUsed = type;
 
@@ -97,8 +116,7 @@
 
         if (lastExploUsed != -1)
             if (!explosions.get(lastExploUsed)[0].hasActions()){
-                for (Image image : explosions.get(lastExploUsed))
-                    image.setVisible(false);
+                hideExplosion(lastExploUsed);
                 lastExploUsed = -1;
             }
     }
